Logging in can fail without the user being told properly. If setting up encryption after a successful login response throws an exception, the app crashes while the "正在登录中..." dialog is up. If the login request itself errors, this screen adds no message of its own. Both failures should end in a clear toast on a usable login screen, so the user knows to try again.

After a good login response the screen shows the "正在登录中..." dialog and runs initEncryptLib on the IO scheduler, with the result delivered on the main thread. Only a returned Boolean is provided for: true opens the order list, false shows "登录失败, 请稍候重试", and both then reach hideDialog. The subscription has a single Action1 and therefore no error handler. An exception from initEncryptLib is passed by RxJava to onError, which without a handler raises OnErrorNotImplementedException on the main thread, and the app goes down.

The second gap sits in the same task. It answers a false response with a toast but has no onErrorMsg, so a transport error gets only what the base task does. I want both handled in mLoginHttpTask, since both are ways for one login attempt to end badly.

For the encryption step I pass a second action to subscribe. The alternative is a try/catch around initEncryptLib that emits false, but the two-action form also receives exceptions thrown by the first action, for example while opening the order list, and needs no change to how the value is produced. The handler hides the dialog and reuses the text of the false result, because the user's next move is the same. For the request I override onErrorMsg, call super first so the base handling stays, and then show a message that points to the network. No dialog needs hiding there, because this task calls showDialog only in onTrueMsg.

Take initEncryptLib throwing an IllegalStateException. Now neither branch of the Boolean action runs, hideDialog is never reached and the app crashes; afterwards the dialog goes away, "登录失败, 请稍候重试" appears and the login screen stays open. With a returned false, the outcome is the same toast and hidden dialog as today. For a request that times out, this class currently adds nothing of its own, and afterwards the user reads "登录请求失败，请检查网络后重试".

Some limits remain. RxJava rethrows errors it considers fatal, such as LinkageError, instead of delivering them, so those still end the app. If the first action throws after storing the auto-login flag, the flag stays set although the toast reports a failure; I leave that order alone. The user is also still saved before the encryption step, as already happens when the result is false. The base onErrorMsg probably does not show a toast of its own, but that should be checked to avoid two messages. The comments saying that the Boolean alone decides the outcome and that no onErrorMsg override exists become untrue, so they have to change too. A test should pin down that a throwing initEncryptLib hides the dialog, shows the toast and does not finish the screen, and that onErrorMsg shows its message.

@@ -349,8 +349,8 @@
 
             //先存储用户信息
             YDPSPManager.getInstance().saveUser(resultUser);
-            // The dialog stays up until hideDialog at the end of the subscriber, which runs for
-            // both a true and a false result.
+            // The dialog stays up until hideDialog in the subscriber, which runs for a true result,
+            // a false result and an exception from the encryption setup.
             showDialog("正在登录中...");
 
             // initEncryptLib runs on the IO scheduler, and its result is delivered on the main
@@ -358,8 +358,8 @@
             mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    // Emits a single Boolean and nothing else; that value alone decides success or
-                    // failure in the subscriber.
+                    // Emits a single Boolean that decides success or failure in the subscriber; an
+                    // exception thrown here goes to the subscriber's error action instead.
                     subscriber.onNext(YDPEncryptManager.getInstance().initEncryptLib());
                 }
             })
@@ -382,13 +382,27 @@
                             }
                             hideDialog();
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without this action an exception from the encryption setup would
+                            // crash the app; here it ends like a false result.
+                            hideDialog();
+                            YDPUIUtils.showToastSafe("登录失败, 请稍候重试");
+                        }
                     });
             // Registered under this activity instance, so onDestroy's unRegister(this) covers it.
             YDPRxManager.getInstance().register(YDPLoginActivity.this, mSubscription);
         }
 
-        // Only the false-response case is handled here; no onErrorMsg override exists, so
-        // transport errors get just the base task's handling.
+        @Override
+        public void onErrorMsg(String err) {
+            // Keeps the base task's error handling, then tells the user the request failed. The
+            // loading dialog is shown only in onTrueMsg, so there is none to hide here.
+            super.onErrorMsg(err);
+            YDPUIUtils.showToastSafe("登录请求失败，请检查网络后重试");
+        }
+
         @Override
         public void onFalseMsg(YDPFirstLoginReq senderObject, YDPFirstLoginRes res) {
             YDPUIUtils.showToastSafe("登录失败, 请稍候重试");
